The WAV writers can only describe 16 kHz mono audio. Both the one-shot writer and the streaming writer put a fixed sample rate of 16000 and a single channel into the header. A caller with 8 kHz, 44.1 kHz or stereo 16-bit PCM gets a file that claims to be 16 kHz mono, so players read it at the wrong speed or with the wrong channel layout.

Callers should be able to state the sample rate and channel count when they write a file. The current calls must keep producing exactly the same 16 kHz mono files. Formats that the header cannot represent should be rejected before any file is created or deleted.

Today pcmByteToWavFile fills its WaveHeader with Channels = 1 and SamplesPerSec = 16000. It then derives BlockAlign and AvgBytesPerSec from those values. fopen writes the same two constants straight into the RandomAccessFile. It writes a byte rate of 16000 * BitsPerSample / 8 and a block align of 1 * BitsPerSample / 8. The bit depth of 16 is fine for this SDK, but the rate and channel count are baked in at every spot where they matter. Any other format ends up mislabelled.

I want both writers to take the sample rate and channel count as arguments. The existing two-argument pcmByteToWavFile and one-argument fopen stay, and each delegates with 16000 and 1. The speech evaluation code calls fopen(savePath) and fclose(wavFile), and both must keep working and produce byte-identical files. With those values, the one-shot writer still gets Channels 1, SamplesPerSec 16000, BlockAlign 2 and AvgBytesPerSec 32000. In fopen I reorder the byte-rate product to sampleRate * channels * (BitsPerSample / 8), which gives 16000 * 1 * 2 = 32000, the same 32000 as before.

An alternative is to turn the constants into settable static fields. I reject that because the class already suffers from one piece of shared static state, the pending buffer in removeWavHeader. A second piece of global state would let one caller silently change the header another caller writes. Passing the format per call keeps each file self-describing and thread-independent. I also keep the bit depth fixed at 16. Both writers hard-code it, and supporting 8- or 24-bit samples would change what the PCM bytes mean, which is a larger and separate job.

The fopen byte-rate formula also left out the channel factor. Its own comment gives the rate as Samplepersec*BitPerSample*channels/8, and the code only matched that because channels was 1. Once channels varies, I multiply by it explicitly. I compute BlockAlign in fopen as channels * BitsPerSample / 8 instead of the literal 1.

Validation needs care because the header fields are narrow. BlockAlign is a short, so channels * 2 has to fit in Short.MAX_VALUE. That limits channels to between 1 and Short.MAX_VALUE / 2, which is 16383. The byte rate is an int, so I check sampleRate * channels * 2 as a long against Integer.MAX_VALUE. A non-positive sample rate is meaningless and is rejected too. I put these checks in one private checkFormat helper that throws IllegalArgumentException, and both new overloads call it.

The order of the checks matters. In fopen the check has to run before the existing file is deleted, so a bad argument leaves the old file intact. In pcmByteToWavFile it has to run before the try block. Everything inside that block is caught and swallowed, so a check placed there would fail silently and still truncate dst when the stream opens. Placed first, it throws to the caller and dst is never opened.

Some parts need no change. fclose patches the two size fields from the file length alone, so it works for any format. removeWavHeader only locates the data chunk and never reads the format fields. The header comment at the top of the class describes the data as 16 kHz mono, so I rewrite it to say that is the default and that overloads take another rate and channel count. I also rewrite the example comment next to the BlockAlign computation so it describes the general formula.

Take a stereo 44100 Hz call as an example. The current code can only write Channels 1, SamplesPerSec 16000, BlockAlign 2 and AvgBytesPerSec 32000. The new overloads write Channels 2, SamplesPerSec 44100, BlockAlign 4 and AvgBytesPerSec 176400, in both writers. A call with channels 0 or sampleRate -1 throws IllegalArgumentException, and the target file is not touched.

A test should cover several cases. The two-argument and one-argument forms should produce the same 44 header bytes as before. A stereo 44100 header should read back with those four values at offsets 22, 24, 28 and 32. Channels 16383 should be accepted and 16384 rejected. A pre-existing file passed to fopen with an invalid format should still exist afterwards.

@@ -1,6 +1,7 @@
 /*
- * Converts between raw 16 kHz, 16-bit mono PCM and WAV data. pcmByteToWavFile writes a whole file
- * in one pass, using a 44-byte header built by the nested WaveHeader. fopen and fclose instead
+ * Converts between raw 16-bit PCM and WAV data. The writers default to 16 kHz mono; overloads of
+ * pcmByteToWavFile and fopen take another sample rate and channel count. pcmByteToWavFile writes a
+ * whole file in one pass, using a 44-byte header built by the nested WaveHeader. fopen and fclose instead
  * stream a file: fopen writes the header with zero sizes, the caller appends samples, and fclose
  * patches both sizes, so every fopen needs a matching fclose. removeWavHeader goes the other way
  * for data that arrives in packets. It keeps incomplete input in one static buffer between calls,
@@ -32,6 +33,17 @@
      * @param dst :     目标文件路径.
      */
     public static void pcmByteToWavFile(byte[] pcmData, String dst) {
+        pcmByteToWavFile(pcmData, dst, 16000, 1);
+    }
+
+    /**
+     * Same as pcmByteToWavFile(byte[], String), but the header records the given sample rate and
+     * channel count. pcmData must hold 16-bit samples, interleaved when channels is above 1.
+     *
+     * @throws IllegalArgumentException if checkFormat rejects the format; dst is not touched then
+     */
+    public static void pcmByteToWavFile(byte[] pcmData, String dst, int sampleRate, int channels) {
+        checkFormat(sampleRate, channels);
         FileOutputStream wavFileStream = null;
         try {
             // Opening the stream creates or truncates dst. Any exception below is caught, the
@@ -43,11 +55,11 @@
             waveHeader.fileLength = pcmData.length + 44 - 8;
             waveHeader.FmtHdrLeth = 16;
             waveHeader.BitsPerSample = 16;
-            waveHeader.Channels = 1;
+            waveHeader.Channels = (short) channels;
             waveHeader.FormatTag = 0x0001;
-            waveHeader.SamplesPerSec = 16000;
-            // One channel at 16 bits makes a frame of 1 * 16 / 8 = 2 bytes, so the byte rate on
-            // the next line is 2 * 16000 = 32000 per second.
+            waveHeader.SamplesPerSec = sampleRate;
+            // A frame holds channels * 16 / 8 bytes, so mono at 16000 Hz gives 2 bytes per frame
+            // and a byte rate of 2 * 16000 = 32000 per second on the next line.
             waveHeader.BlockAlign = (short) (waveHeader.Channels * waveHeader.BitsPerSample / 8);
             waveHeader.AvgBytesPerSec = waveHeader.BlockAlign * waveHeader.SamplesPerSec;
             waveHeader.DataHdrLeth = pcmData.length;
@@ -78,6 +90,15 @@
      * parent directories are created.
      */
     static RandomAccessFile fopen(String filename) throws IOException {
+        return fopen(filename, 16000, 1);
+    }
+
+    /**
+     * Same as fopen(String), but the header records the given sample rate and channel count for
+     * 16-bit samples. The format is checked before an existing file is deleted.
+     */
+    static RandomAccessFile fopen(String filename, int sampleRate, int channels) throws IOException {
+        checkFormat(sampleRate, channels);
         File file = new File(filename);
 
         if (file.exists())
@@ -98,21 +119,38 @@
         raf.writeInt(Integer.reverseBytes(16));//表示fmt chunk的数据大小：16字节
         raf.writeShort(Short.reverseBytes((short) 0x01));//FormatTag: 0x01 表示为PCM
 
-        raf.writeShort(Short.reverseBytes((short) 1));  //Channels: 1表示单声道，2表示双声道
-
-        raf.writeInt(Integer.reverseBytes(16000));  //SamplesPerSec : 采样率16000Hz
+        raf.writeShort(Short.reverseBytes((short) channels));  //Channels: 1表示单声道，2表示双声道
+
+        raf.writeInt(Integer.reverseBytes(sampleRate));  //SamplesPerSec : 采样率，默认16000Hz
 
         int BitsPerSample = 16;
         //AvgBytePerSec : 每秒所需字节数: wHbps的单位换成B/s, 即 WAV文件的码率=(Samplepersec*BitPerSample*channels)/8
-        raf.writeInt(Integer.reverseBytes(16000 * BitsPerSample / 8));
-
-        raf.writeShort(Short.reverseBytes((short) (1 * BitsPerSample / 8)));  //Block Align : 块对齐字节数 = 通道数（channels） * 每次采样得到的样本位数（BitPerSample） / 8
+        raf.writeInt(Integer.reverseBytes(sampleRate * channels * (BitsPerSample / 8)));
+
+        raf.writeShort(Short.reverseBytes((short) (channels * BitsPerSample / 8)));  //Block Align : 块对齐字节数 = 通道数（channels） * 每次采样得到的样本位数（BitPerSample） / 8
         raf.writeShort(Short.reverseBytes((short) BitsPerSample));  //BitsPerSamples
 
         raf.writeBytes("data");
         raf.writeInt(0);//数据大小，稍后会根据写入文件内容的大小再次写入
 
         return raf;
+    }
+
+    /**
+     * Rejects formats the 16-bit header cannot describe: sampleRate must be positive, channels
+     * must lie between 1 and 16383 so the block align fits in a short, and the byte rate
+     * sampleRate * channels * 2 must fit in an int.
+     */
+    private static void checkFormat(int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels < 1 || channels > Short.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("channels out of range: " + channels);
+        }
+        if ((long) sampleRate * channels * 2 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byte rate too large: " + sampleRate + " Hz, " + channels + " channels");
+        }
     }
 
     /**
